The progress window tells the user how far a job has come but nothing about time. During a discovery over a large range, nobody can judge whether to wait or cancel. Add an optional line between the bar and the Cancel button that shows the time elapsed since the window opened and, once there is enough progress to judge by, roughly how long is left. It must keep moving between progress updates and must not invent a remaining time when work stalls. Callers turn it on with setShowTime before init; windows that do not ask for it look and behave as today.

The panel built in init holds two things, the bar and the Cancel button. Progress reaches the user only through showProgress, which sets the bar's value and then works out a label from the iValue it is given and m_iMax. No time is recorded anywhere along that path, so the window cannot say how long the job has been running or how long it may still take.

That matters for the way this window is used. DialogDiscover builds it with init(iRange, this) and then calls showWindow, while DeviceDiscoveryThread reports task numbers through showProgress. The length of the job therefore depends on the size of the range, and someone looking at a Cancel button wants to know whether the rest is seconds or many minutes. A count alone leaves that sum to the user.

I want a separate line of text and not more words inside the bar. The bar's string is written by showProgress, so it changes only when a worker reports something. A clock that moves only when progress moves looks frozen at exactly the moment the user begins to wonder. A label of its own, refreshed by a Swing Timer, keeps moving in the gaps and leaves the existing label styles alone.

The line is opt-in. Existing callers construct the window, call setLabel and init, and expect the layout they have now, so m_bShowTime starts out false and init adds the label only when it is set. The switch is read while the panel is being built, which means setShowTime has to come before init. A later call takes effect the next time init runs, and the method's comment needs to say so.

The clock starts in showWindow, since elapsed time should mean the time the user has been looking at the window. Work may already be under way by then, because show blocks on a modal dialog and a caller probably starts its worker first. If values reported before the window opened counted as work done in zero time, the rate would come out too high. So I remember the highest value at the start of the clock and measure the rate only over what is gained after it.

The estimate is simple: the time from the start to the latest advance, multiplied by the items still open, divided by the items gained. From that I subtract the time since the latest advance, so the figure counts down between reports. Dividing the running elapsed time by the items done would be shorter to write, but then the remaining time climbs on every tick without a report and drops back when one arrives, which is unpleasant to watch when individual steps are slow.

Take a maximum of 200 where value 50 arrives ten seconds after the window opens. Today showProgress(50) moves the bar and sets its string, and nothing else in the window changes. With the time line on, 10000 milliseconds times 150 open items over 50 gained gives 30000, so the line reads "Elapsed 0:10, about 0:30 left". Four seconds later, with no further report, it reads "Elapsed 0:14, about 0:26 left".

If the same job then stalls, the countdown runs out forty seconds after opening. At that point the estimate has been proved wrong, and holding "0:00 left" on screen would be a false promise. The remaining part disappears and the line, which then reads "Elapsed 0:40", goes on counting elapsed time alone until another advance gives a new rate. The same rule covers completion, because at the maximum there are no open items and the result is not positive.

Very early rates are worthless. A first report a few milliseconds after opening would give a tiny figure for the whole range. I therefore ask for at least two seconds between the start and the latest advance before any remaining time is shown. Until then the line carries elapsed time alone, which is always true.

Only a value higher than any seen since init counts as an advance. The caller passes 1 when the task number is 0, so 1 can probably be reported twice, and a repeated or late lower number should not shift the moment the rate is measured from. The bar still receives every value exactly as it arrives; only the clock is selective. Because init can be run again for another job, it has to clear that highest value, otherwise the second run would start from the end of the first.

Two threads are involved. Workers report through showProgress while the timer's listener runs on the event thread, and the highest value and its time have to be read as a pair. A small private lock around the clock fields does that. I prefer it to synchronizing on the window itself, since outside code could hold that monitor for long and freeze the repaint. The label's text is set from the timer once the window is up, so workers never touch the new component.

The timer must not outlive the window. On a modal dialog, show returns once the dialog is hidden, by whatever route, so stopping the timer right after that call, in a finally block, covers every way out. Keeping the timer in a local variable also means that a later run cannot have its own timer stopped by an earlier one that is just finishing. The null check that stands directly before show stays directly before it.

Layout needs one precaution. An empty JLabel has no height, and pack would then size the dialog too small and cut into the Cancel button when text appears. The label starts with "Elapsed 0:00", so its height is counted from the beginning. The bar's preferred width is WIDTH, and the longest usual text probably fits in that with common fonts, though it should be looked at on a real screen. For the clock itself I use System.nanoTime, so a correction of the system time cannot make the elapsed figure jump.

Tests should pin down the arithmetic without opening a dialog, so the estimate and the text are static and reachable from the package. For 50 gained, 150 open, 10000 timed and 0 since, the estimate is 30000; with 4000 since it is 26000; with 1999 timed, or nothing gained, it is 0. For the text, 3661000 milliseconds elapsed gives "Elapsed 1:01:01", and a remaining time of 1 millisecond rounds up to "0:01". A manual check should confirm that a window without setShowTime still shows just the bar and the button.

@@ -4,7 +4,9 @@
  * showProgress updates made during that time come from another thread. closeWindow clears the
  * flags and drops the dialog, so init must run again before the next show. A window-closing
  * request sets a cancel flag that worker code can poll with isHitCancel. The Cancel button gets no
- * listener here and is handed out through getCancelButton.
+ * listener here and is handed out through getCancelButton. With setShowTime on before init, a line
+ * under the bar shows the time since showWindow and an estimate of the time left. A Swing timer
+ * refreshes it while the dialog is up, so it moves between showProgress calls too.
  */
 package gui.ati.component;
 
@@ -13,13 +15,17 @@
 import gui.ati.DialogDiscover;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class JProgressWindow
@@ -53,6 +59,24 @@
 	 */
 	private volatile boolean m_bHitCancel = false;
 	private boolean m_isPending = false;
+
+	/** Least time in ms that progress must span before its rate is used for an estimate. */
+	private final static int MIN_TIMED = 2000;
+	/** Interval in ms at which the time line is refreshed. */
+	private final static int REFRESH = 500;
+
+	private boolean m_bShowTime = false;
+	/** Null unless setShowTime was on when init built the dialog. */
+	private JLabel m_lblTime = null;
+	/**
+	 * Guards the clock fields below, which the reporting thread writes and the event thread reads.
+	 */
+	private final Object m_lockClock = new Object();
+	private long m_lStartTime = 0;
+	private int m_iStartValue = 0;
+	/** Highest value reported since init, and the time at which it was reached. */
+	private int m_iTopValue = 0;
+	private long m_lTopTime = 0;
 	
 
 	public JProgressWindow() {
@@ -68,6 +92,14 @@
 
 	public void setLabel(int iLabel) {
 		m_iLabel = iLabel;
+	}
+
+	/**
+	 * Turns the line with elapsed and remaining time on or off. It is off by default. init reads
+	 * the setting, so a call made after init takes effect at the next init.
+	 */
+	public void setShowTime(boolean bShowTime) {
+		m_bShowTime = bShowTime;
 	}
 
 	public void onWindowClosing() {
@@ -82,6 +114,9 @@
 	public void init(int iMax , DialogDiscover dlgOwner) {
 		m_dlg = new JDialog(dlgOwner,"Processing. Please wait." ,true) ;
 		m_iMax = iMax;
+		synchronized( m_lockClock ) {
+			m_iTopValue = 0;
+		}
 		m_bComplete = false;
 		m_pBar = new JProgressBar();
 		m_pBar.setMaximum(iMax);		
@@ -93,6 +128,12 @@
 
 		JPanel panel = new JPanel(new VerticalFlowLayout(0,10,10,false,false));
 		panel.add(m_pBar);
+		m_lblTime = null;
+		if( m_bShowTime ) {
+			// The label starts with text so that pack reserves its height.
+			m_lblTime = new JLabel(formatTime(0, 0));
+			panel.add(m_lblTime);
+		}
 		m_btnCancel = new JButton("Cancel");
 		panel.add(m_btnCancel);				
 		m_dlg.getContentPane().add(panel);		
@@ -143,8 +184,16 @@
 		if( m_dlg != null )
 		{
 			m_dlg.pack();
-			if( m_dlg != null )
-			m_dlg.show();
+			Timer timer = startClock();
+			try {
+				if( m_dlg != null )
+					m_dlg.show();
+			}
+			finally {
+				// The modal dialog is hidden by now, whichever way it was closed.
+				if( timer != null )
+					timer.stop();
+			}
 		}			
 	}
 
@@ -179,6 +228,7 @@
 		if( m_iMax == iValue )
 			m_bComplete = true;
 
+		noteProgress(iValue);
 		m_pBar.setValue(iValue);
 		switch( m_iLabel ){
 			case PERCENT: strLabel = String.valueOf( (iValue * 100) / m_iMax ); 
@@ -191,6 +241,90 @@
 		m_pBar.setString(strLabel); 	
 	}
 
+	/**
+	 * Starts timing from now and returns the running refresh timer, or null if the dialog has no
+	 * time line. Progress reported before this point does not count towards the rate.
+	 */
+	private Timer startClock() {
+		final JLabel lblTime = m_lblTime;
+		if( lblTime == null )
+			return null;
+
+		synchronized( m_lockClock ) {
+			m_lStartTime = now();
+			m_iStartValue = m_iTopValue;
+			m_lTopTime = m_lStartTime;
+		}
+		Timer timer = new Timer(REFRESH, 
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					lblTime.setText(getTimeText());
+				}
+			}
+		);
+		timer.setInitialDelay(0);
+		timer.start();
+		return timer;
+	}
+
+	/** Records an advance. Repeated or lower values leave the clock alone. */
+	private void noteProgress(int iValue) {
+		synchronized( m_lockClock ) {
+			if( iValue > m_iTopValue ) {
+				m_iTopValue = iValue;
+				m_lTopTime = now();
+			}
+		}
+	}
+
+	private String getTimeText() {
+		synchronized( m_lockClock ) {
+			long lNow = now();
+			long lLeft = estimateLeft(m_iTopValue - m_iStartValue, m_iMax - m_iTopValue,
+				m_lTopTime - m_lStartTime, lNow - m_lTopTime);
+			return formatTime(lNow - m_lStartTime, lLeft);
+		}
+	}
+
+	/**
+	 * Estimates the remaining ms from iDone items gained in lTimed ms, with iOpen items to go and
+	 * lSince ms passed since the last gain. Returns 0 when there is no usable estimate: too little
+	 * progress, nothing left to do, or a last estimate that has already run out.
+	 */
+	static long estimateLeft(int iDone, int iOpen, long lTimed, long lSince) {
+		if( iDone <= 0 || lTimed < MIN_TIMED )
+			return 0;
+		return Math.max(0, lTimed * iOpen / iDone - lSince);
+	}
+
+	/** Takes both times in ms. The remaining part is left out when lLeft is 0. */
+	static String formatTime(long lElapsed, long lLeft) {
+		String strText = "Elapsed " + formatDuration(lElapsed / 1000);
+		// Rounded up, so that a remaining time never shows as 0:00.
+		if( lLeft > 0 )
+			strText += ", about " + formatDuration((lLeft + 999) / 1000) + " left";
+		return strText;
+	}
+
+	/** Gives m:ss, or h:mm:ss from one hour on. */
+	private static String formatDuration(long lSeconds) {
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		String strTail = ":" + twoDigits(lSeconds % 60);
+		if( lHours > 0 )
+			return lHours + ":" + twoDigits(lMinutes) + strTail;
+		return lMinutes + strTail;
+	}
+
+	private static String twoDigits(long lValue) {
+		return (lValue < 10 ? "0" : "") + lValue;
+	}
+
+	/** Milliseconds on a clock that changes of the system time do not affect. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
 	public JDialog getDialog()
 	{
 		return m_dlg;
